Several AppActivity tests would pass even if the step they describe did nothing. The agreement test never checks that the game was uninitialised before the user agreed. The JOS-failure test never checks that the user agreement was actually stored, or that the failed init left no HMS agreement. The back-key dialog is not checked for its message or that 否 closes it. The config test only reads the final value, which may have been 2 all along. Each check should prove that its own step caused the result, so that regressions in start-up and agreement handling are caught.

The tests in this class mostly read the state after an action and compare it with an expected value. In several places that value could already hold before the action, or the check covers less than the test's comment claims. A broken AppActivity could then slip through. I want each of these tests to pin the before and after, or the full outcome, of the step it names.

In userAgreementInitsGameOnceThenSignsInAfterDelay the test calls setUserAgreed, checks that showCocosPrivate is 1, and takes the banner for a same-instance check after a second initGame. Nothing shows that the game was uninitialised before the agreement. If launch initialised the game by itself, the test would still pass, because the banner would exist and be reused. The first test in the class already relies on isInitGame being false after a plain launch. I add assertions that isInitGame is false and banner is null right after launch. I also assert that isInitGame is true once the user agrees, and still true after the repeated initGame. That sequence turns "agreement initialises the game, once" into something the test actually observes.

initGameWaitsForBothAgreements has the opposite weakness. It sets JosAppsClient.failCode to 1, launches, calls setUserAgreed, and asserts that isInitGame is false and banner is null. If setUserAgreed silently did nothing, those two assertions would hold just the same, so the test proves nothing about waiting for the second agreement. I add a check that showCocosPrivate is 1 after setUserAgreed, the same value the previous test reads, so the user agreement demonstrably landed. I also check that showHwPrivate is still 0 after the failing launch. The first test shows a successful launch storing 1 there, so a failed JOS init should leave the default. That is probably how AppActivity works, and it is exactly what "waits for both agreements" means. The comment above the test is updated to say this.

In exitDialogFromBridgeAndBackKeyClosesOnNo, the bridge half checks the message and that 否 closes the dialog. The back-key half only checks that the latest dialog is showing and that its negative button reads 否. A different dialog with a 否 button would satisfy that. The comment says the key opens the same exit dialog, so I check the message "是否要退出游戏？" on the dialog the key opens. I also tap 否 there, drain the looper with run(0), and assert that the dialog is no longer showing. I keep the dialog in a local variable instead of calling getLatestAlertDialog three times.

I have to make sure the final jsCalls assertion stays valid. After the first tap on 否, the expected list holds only onGameShow and two javaShowExitDialog entries, so tapping 否 logs nothing to the game. A second tap therefore leaves the list as it is, and the three-entry expectation stands unchanged.

badConfigJsonKeepsVidFollowSplash sends a valid text with 2, then a non-numeric field, then non-JSON text, and asserts only at the end that vidFollowSplash is 2. Two gaps follow. First, if the static default were already 2 and no parse ever succeeded, the test would pass. Second, a bad text that reset the value and a later text that restored it cannot be told apart, because only the end is observed. I assert after every call. I also send a second valid text with 3 before the bad ones, so the value visibly follows the text: 2 after the first call and 3 after the second. The bad texts must then leave 3 in place.

Here is an example with the present lines. Suppose sendConfigJsonText ignored every input and vidFollowSplash started at 2. The single final assertEquals(2, …) passes. With the new lines the same broken method fails at the assertion after the text with 3, since it reads 2. Now suppose a method that sets the field to 0 on a non-numeric value. Today it fails only at the end. With the new lines it fails right at the "often" step, which names the culprit.

For the agreement flow, suppose launch itself called initGame. Today userAgreementInitsGameOnceThenSignsInAfterDelay passes, because the banner is non-null and reused. With the new lines it fails immediately on assertFalse(AppActivity.isInitGame) after launch. If setUserAgreed stopped writing the preference, the JOS-failure test passes today, since isInitGame is false and the banner null, but it fails on the new showCocosPrivate check.

I considered other tightenings, such as asserting isLoginSuccess inside the sign-in result loop. Whether status code 2001 resets that flag after a successful login is not something the tests establish. Asserting it would guess at behaviour rather than pin it down, so I leave that loop alone. The same caution applies to whether launch with an already signed-in account logs in by itself. Several checks I add reuse expected values from other assertions in this class: isInitGame false after launch, showCocosPrivate at 1, and the exit dialog's message.

No production code and no test names change, and no existing assertion is removed or loosened. The banner same-instance check, the delayed sign-in timing, the exit-dialog JS log and the final vidFollowSplash check all stay. Every added assertion uses helpers the class already calls, namely prefs(), run(0), shadowOf and ShadowAlertDialog, so no new import is needed. Comments that the new checks would make incomplete are rewritten to say what is now observed.

@@ -51,14 +51,20 @@
     @Test
     public void userAgreementInitsGameOnceThenSignsInAfterDelay() {
         launch();
+        // Before the user agrees the game is not initialised and no banner exists, so what follows
+        // is caused by the agreement and not by the launch.
+        assertFalse(AppActivity.isInitGame);
+        assertNull(AppActivity.banner);
         AppActivity.setUserAgreed();
         assertEquals(1, prefs().getInt("showCocosPrivate", 0));
+        assertTrue(AppActivity.isInitGame);
         // The banner is kept so the test can check that a second initGame reuses it: the game is
         // initialised only once.
         BannerAds banner = AppActivity.banner;
         assertNotNull(banner);
         AppActivity.initGame();
         assertSame(banner, AppActivity.banner);
+        assertTrue(AppActivity.isInitGame);
         // Sign-in is delayed. Nothing has started after one second, and the sign-in screen,
         // requested with SIGN_IN_INTENT, appears after the next second.
         run(1);
@@ -69,12 +75,16 @@
 
     @Test
     public void initGameWaitsForBothAgreements() {
-        // With the JOS init failing on code 1, no dialog is expected, and the user agreement alone
-        // leaves the game uninitialised and no banner made.
+        // With the JOS init failing on code 1, no dialog is expected and the HMS agreement is not
+        // stored under showHwPrivate. The user agreement is still stored under showCocosPrivate,
+        // which shows setUserAgreed ran, yet alone it leaves the game uninitialised and no banner
+        // made.
         JosAppsClient.failCode = 1;
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs().getInt("showHwPrivate", 0));
         AppActivity.setUserAgreed();
+        assertEquals(1, prefs().getInt("showCocosPrivate", 0));
         assertFalse(AppActivity.isInitGame);
         assertNull(AppActivity.banner);
     }
@@ -140,11 +150,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(0);
         assertFalse(dialog.isShowing());
-        // The back key opens the same exit dialog. Each opening, from the bridge or from the key,
-        // also logs javaShowExitDialog to the game.
+        // The back key opens the same exit dialog, with the same message, and 否 closes it as
+        // well. Each opening, from the bridge or from the key, also logs javaShowExitDialog to the
+        // game; tapping 否 logs nothing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("否", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(backDialog.isShowing());
+        assertEquals("是否要退出游戏？", shadowOf(backDialog).getMessage());
+        assertEquals("否", backDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        backDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(0);
+        assertFalse(backDialog.isShowing());
         assertEquals(List.of("CallJni.onGameShow();", "CallJni.javaShowExitDialog();", "CallJni.javaShowExitDialog();"), jsCalls());
     }
 
@@ -186,11 +202,17 @@
 
     @Test
     public void badConfigJsonKeepsVidFollowSplash() {
-        // Only the first text sets a value. A non-numeric field and text that isn't JSON both
-        // leave 2 in place. No launch is needed, because the value is static state.
+        // Only numeric texts set a value: the first sets 2 and the second 3, which shows the value
+        // follows the text rather than whatever was there before. A non-numeric field and text
+        // that isn't JSON both leave 3 in place, checked after each call. No launch is needed,
+        // because the value is static state.
         AppActivity.sendConfigJsonText("{\"vidFollowSplash\":2}");
+        assertEquals(2, AppActivity.vidFollowSplash);
+        AppActivity.sendConfigJsonText("{\"vidFollowSplash\":3}");
+        assertEquals(3, AppActivity.vidFollowSplash);
         AppActivity.sendConfigJsonText("{\"vidFollowSplash\":\"often\"}");
+        assertEquals(3, AppActivity.vidFollowSplash);
         AppActivity.sendConfigJsonText("not json");
-        assertEquals(2, AppActivity.vidFollowSplash);
+        assertEquals(3, AppActivity.vidFollowSplash);
     }
 }
